The function that builds a User from a SessionData is harder to read than its job requires. It renames session properties through local variables that add nothing, and it spells out the whole realtime settings mapping in the middle of the User constructor call. The code that picks the authentication also checks the session token for null and then needs a non-null assertion to use it. Please simplify this so that the User mapping reads as a short list of fields and the token is handled without an assertion. The resulting User must stay the same for every session, and existing callers must compile unchanged.

The mapping starts by copying session properties into typed locals. `userSettings` is just `settings`, and `convos` is just `conversations`, which is used once, in the `map` call. Neither local converts or narrows anything that the mapping relies on. A reader has to learn a second name for each property, and the `Conversation` import appears to exist only for the type annotation on `convos`.

The larger obstacle is the `RealtimeSettings` argument. It takes ten lines inside the `User` constructor call, and five of its seven fields repeat the prefix `userSettings.realtime`. The other two fields are the interesting ones: `appId` comes from the caller, and `userId` comes from `appUser.id`. That second choice is easy to get wrong, because `appUser` also has a `userId`. The present comment does explain it, but from above the constructor call, in a sentence that also covers conversations, followed by one about credentials.

The third awkward spot is the choice of authentication. The condition tests `sessionToken != null`, and the branch then writes `sessionToken!!`. The assertion is there probably because the property cannot be smart-cast, for example because it is mutable or declared in another module. The result is that the property is read twice and the null check is expressed twice, although the code only needs to say "use the token if there is one, otherwise the fallback".

I will move the realtime mapping into a private extension on `UserSettings` called `toRealtimeSettings`. With `UserSettings` as the receiver, the repeated prefix shrinks to `realtime`, and the User mapping gets a single line for that argument. The function takes the whole `AppUser` instead of an id, so the decision to use `id` and not `userId` stays inside it, directly under the comment that explains it. Passing a bare id would push that decision back to the call site, where the two properties are easiest to confuse.

I considered giving `TypingSettings` the same treatment, but it copies a single field, and a separate function would be longer than the expression it replaces. It stays inline and reads `settings.typing.isUserTypingEnabled` directly. I also keep the `appUser` local: several arguments use it, and the name makes clear which user is meant while a `User` is being built. Only the two aliases that carry no information go away, together with the `Conversation` import.

For the token, a safe call with `let` followed by an elvis operator covers both cases in one expression. The usual trap with that shape is a `let` block that itself returns null and falls through to the right-hand side. That cannot happen here, because the block only calls the `PasswordAuthentication` constructor. Only null selects the fallback, so an empty string still counts as a token, exactly as it does with the present `!= null` check.

Take a session whose token is "abc". Today the condition is true, the branch builds `PasswordAuthentication("abc")`, and the User gets "abc" as `sessionToken` and null as `signedJwt`. In the new form `let` receives "abc" and builds the same object, so both fields come out the same. With a null token, the present code takes the else branch and uses `ObjectFallbackSerializer.instance`; the new code skips `let`, and the elvis operator yields that same instance. For the settings, take `appId` "app1" and an app user with `id` "a1" and `userId` "u-42". Both forms give `RealtimeSettings` an `appId` of "app1" and a `userId` of "a1".

The comments have to move with the code. The one above the constructor call should keep the statement about the own user id for conversations and the rule for `signedJwt` and `sessionToken`, while the statement about realtime settings belongs on the new function. The parameters and return type of `toAuthRequest` do not change, and the new function is private, so callers have nothing to adapt. Inside `toRealtimeSettings`, the `appId` on the right-hand side resolves to the parameter, since a parameter takes precedence over any member of the receiver.

Tests should pin down the parts that a slip in this refactoring could break. One case should use an app user whose `id` and `userId` differ and check that the realtime `userId` equals `id`. It should also give `clientSecret`, `clientId` and `accountKey` distinct values, so that a swapped field shows up. Two more cases should cover a present and a null session token and compare `sessionToken` and `signedJwt` on the resulting User, and an empty token is worth a short case of its own.

@@ -13,7 +13,6 @@
 import app.conversation.model.TypingSettings
 import app.conversation.model.User
 import dto.AppUser
-import app.conversation.model.Conversation
 import dto.SessionData
 import dto.UserSettings
 
@@ -22,13 +21,10 @@
   authenticationType: ProtoExtensions,
 ): User {
   val appUser: AppUser = user
-  val userSettings: UserSettings = settings
-  val convos: List<Conversation> = conversations
 
-  // Realtime settings take appId from the caller and userId from the app user's id, not its
-  // userId, and each conversation is mapped with that same id as the own user id. signedJwt is set
-  // only for a JwtAuth and sessionToken only for a PasswordAuthentication, so any other
-  // authentication type leaves both null.
+  // Each conversation is mapped with the app user's id, not its userId, as the own user id.
+  // signedJwt is set only for a JwtAuth and sessionToken only for a PasswordAuthentication, so any
+  // other authentication type leaves both null.
   return User(
     id = appUser.id,
     userId = appUser.userId,
@@ -38,22 +34,13 @@
     locale = appUser.locale,
     signedUpAt = appUser.signedUpAt,
     conversations =
-      convos.map { conversationDto ->
+      conversations.map { conversationDto ->
         DtoMessageMapper.toConversationModel(conversationDto, ownUserId = appUser.id, appMakers = appMakers)
       },
-    realtimeSettings =
-      RealtimeSettings(
-        clientSecret = userSettings.realtime.clientSecret,
-        clientId = userSettings.realtime.clientId,
-        accountKey = userSettings.realtime.accountKey,
-        appId = appId,
-        userId = appUser.id,
-        enabled = userSettings.realtime.enabled,
-        reconnect = userSettings.realtime.reconnect,
-      ),
+    realtimeSettings = settings.toRealtimeSettings(appId = appId, appUser = appUser),
     typingSettings =
       TypingSettings(
-        isUserTypingEnabled = userSettings.typing.isUserTypingEnabled,
+        isUserTypingEnabled = settings.typing.isUserTypingEnabled,
       ),
     signedJwt = (authenticationType as? JwtAuth)?.jwt,
     sessionToken = (authenticationType as? PasswordAuthentication)?.token,
@@ -65,11 +52,22 @@
   // A non-null session token yields password authentication, and the User then carries that token
   // as sessionToken. Without a token the fallback instance is used instead.
   val authentication: ProtoExtensions =
-    if (sessionToken != null) {
-      PasswordAuthentication(sessionToken!!)
-    } else {
-      ObjectFallbackSerializer.instance
-    }
+    sessionToken?.let { PasswordAuthentication(it) } ?: ObjectFallbackSerializer.instance
 
   return toAuthRequest(appId = appId, authenticationType = authentication)
 }
+
+// appId comes from the caller, and the realtime userId is the app user's id, not its userId.
+private fun UserSettings.toRealtimeSettings(
+  appId: String,
+  appUser: AppUser,
+): RealtimeSettings =
+  RealtimeSettings(
+    clientSecret = realtime.clientSecret,
+    clientId = realtime.clientId,
+    accountKey = realtime.accountKey,
+    appId = appId,
+    userId = appUser.id,
+    enabled = realtime.enabled,
+    reconnect = realtime.reconnect,
+  )
